The left and right arrows are unreliable guides to where the promo can go. On the first and last page they still offer a direction with nowhere to go. In portrait, the delayed reveal shows them over a panoramic page that has just hidden them, a page without an image width can show them before their entry animation, and they stay hidden when a sized page follows a panoramic one.

Show an arrow only when a page lies in its direction and the current layout has room for it. In portrait, arrows should first appear with the reveal. Single-item and landscape rules stay as they are.

The visibility of `arrowLeft` and `arrowRight` is written directly in several places: twice in `init`, in three branches of `onStateChanged`, and again in `RevealViewsTask`. Each place knows only its own reason for showing or hiding the arrows, and the last writer wins. None of them looks at the pager position, and `onPageSelected` updates only the indicator. That is the common cause of all the problems here, so I want one decision that takes every reason into account.

The clearest conflict is in portrait. When a page reports itself as panoramic, `onStateChanged` sets both arrows to `GONE`. `RevealViewsTask` runs after a delay, checks only `!isLandscape`, and sets both to `VISIBLE` with an animation. If the panoramic page reports before the reveal, the arrows come back over a page that has just asked for them to be hidden. Nothing in the task remembers what the page said.

The opposite failure also exists. In the branch for a page with a positive image width, the arrows are shown only if `isLandscape` is true and there are several items. In portrait that branch leaves them alone. After the reveal, a portrait user who goes from a panoramic page to a sized one therefore keeps both arrows `GONE`, although the new page has room for them. They come back only when some page reaches the full-width branch.

Then there are the ends. `onClick` asks for `getCurrentItem() - 1` or `getCurrentItem() + 1` without any check. On page 0 the left arrow requests page -1, which the pager probably clamps back to 0, so the user sees an arrow that reacts to the press and goes nowhere. The right arrow on the last page has the same problem. Wrapping around would also remove the dead press, but the indicators present the pages as a straight row, so hiding the useless arrow fits better.

I split the decision into two pieces of state and one calculation. `pageAllowsArrows` records what the reported pages say about room, and `arrowsRevealed` records whether the entry has happened. `updateArrows` combines these with the item count and the page position. Patching each existing assignment with extra conditions would be shorter at first, but every writer would then need to know about every other one, which is how the present conflicts arose.

The starting values have to keep landscape as it is. There the arrows start hidden and appear once a page reports a positive image width, without waiting for the reveal. So `init` sets `pageAllowsArrows` to `!isLandscape` and `arrowsRevealed` to `isLandscape`. In portrait the page is assumed to have room until one says otherwise, because the reveal must still work if no page has reported by then. In landscape the reveal condition is already met, and only the page report matters.

In `onStateChanged`, a panoramic page clears `pageAllowsArrows`, and both the sized branch and the portrait full-width branch set it. A landscape page that is neither panoramic nor sized enters none of these branches, so the flag keeps its earlier value, just as the visibilities are left untouched today. One call to `updateArrows` after the branches then applies the result. The item count no longer needs checking in each branch, because the calculation includes `items!!.size > 1`.

I distinguish `GONE` from `INVISIBLE` on purpose. If there is one item or the page has no room, the arrows are `GONE`, which is what the present code uses for those cases. If the arrows belong to the layout but one has no target, or the reveal has not happened yet, it is `INVISIBLE`. The layout parameters are those of a `ConstraintLayout`, where a `GONE` view collapses to a point and anything constrained to it can move. I do not want the content to shift whenever the user reaches the last page.

Take three pages in portrait, after the reveal and with no panoramic page. Under the present lines both arrows are `VISIBLE` on pages 0, 1 and 2. Under the new lines page 0 gives `page > 0` false and `page < 2` true, so only the right arrow shows. Page 1 shows both, and page 2 shows only the left one. The upper bound comes from `indicators`, which is already indexed by the position that `onPageSelected` receives, so the number of items and the number of pages cannot be confused.

Now take a portrait promo with two items whose first page is panoramic and reports before the reveal. Today the arrows go to `GONE` and then to `VISIBLE` when `RevealViewsTask` runs. With the new state, the report sets `pageAllowsArrows` to false, the reveal sets `arrowsRevealed` to true, and `updateArrows` still gives `GONE` for both. If the user then swipes to a sized page at position 1, its report sets the flag again and the left arrow appears, while the right one stays `INVISIBLE` because there is no page 2.

Animations need some care, because Android keeps drawing a child view that has an animation even when its visibility is not `VISIBLE`. Starting `entryAnimation` on both arrows at the reveal would make the hidden left arrow flash on page 0. The task therefore animates only the arrows that `updateArrows` has made visible. For the same reason `showArrow` clears any animation on an arrow it hides, which covers a user who swipes to the end while the entry is still running.

`onPageSelected` passes its own `position` to `updateArrows`, so the result does not depend on when the pager updates its stored item. The other calls use `getCurrentItem()` as the default. During an animated move the arrows follow the selected page and do not wait for the scroll to settle, which keeps them in step with the indicator. The page's own report may arrive slightly earlier or later, but either order ends in the same state, since both events lead to the same calculation.

The two arrow branches in `onClick` are identical except for the sign of the step, so I fold them into `turnPage`, which takes the offset. Both arrows are still disabled for 300 ms and the move is still animated. I keep that lock separate from visibility: an arrow that becomes hidden during those 300 ms is simply enabled again afterwards, and it is ready when the user swipes back. I add no bounds check there, because a hidden arrow receives no touches.

`NewsPlugin` constructs the controller and calls `close()`, and neither signature changes. `arrowLeft` and `arrowRight` keep their names and types for any other code that reads them. A test should pin down the three-page sequence, a panoramic report before the reveal, a sized portrait page after a panoramic one, and a full-width report before the reveal, which must leave the arrows `INVISIBLE`. It should also check that a single item keeps both arrows `GONE` in either orientation, and that landscape shows arrows only after a sized page has reported.

@@ -81,6 +81,15 @@
      */
     private var landscape = false
     private var isLandscape = false
+    /**
+     * Follows the reported pages: a panoramic page leaves no room for the arrows, other pages do.
+     * Before any report only portrait allows them.
+     */
+    private var pageAllowsArrows = false
+    /**
+     * Stays false in portrait until RevealViewsTask runs, so the arrows first appear animated.
+     */
+    private var arrowsRevealed = false
     private var closeButtonMargin = 0
     /**
      * Set by the first scaleViews call, so controls are scaled at most once even though scaleView
@@ -197,10 +206,9 @@
 
             // In landscape the arrows start hidden; onStateChanged shows them once a page reports
             // a positive image width and there are several items.
-            if (isLandscape) {
-                arrowLeft.visibility = View.GONE
-                arrowRight.visibility = View.GONE
-            }
+            pageAllowsArrows = !isLandscape
+            arrowsRevealed = isLandscape
+            updateArrows()
 
             // A 2000 ms delay from a NewsAdProvider source is shortened to 500 ms; every other
             // value is used as is.
@@ -211,11 +219,9 @@
             // that has one.
             Handler().postDelayed(ShowViewTask(), delay.toLong())
 
-            // With one item the arrows, the indicator and swiping are switched off and
-            // RevealViewsTask is never scheduled, so they stay off.
+            // With one item the indicator and swiping are switched off and RevealViewsTask is
+            // never scheduled, so they stay off; updateArrows keeps the arrows off as well.
             if (items!!.size <= 1) {
-                arrowLeft.visibility = View.GONE
-                arrowRight.visibility = View.GONE
                 rootView.findViewById<View>(R.id.view_pager_indicator)!!.visibility = View.GONE
                 viewPager!!.setViewPagerSwipable(false)
             } else
@@ -279,29 +285,47 @@
         if (view.id == R.id.image_close) {
             close()
         } else if (view.id == R.id.image_arrow_left) {
-            arrowLeft.isEnabled = false
-            arrowRight.isEnabled = false
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    arrowLeft.isEnabled = true
-                    arrowRight.isEnabled = true
-                }
-            }, 300)
-            viewPager!!.setCurrentItem(viewPager!!.getCurrentItem() - 1, true)
+            turnPage(-1)
         } else if (view.id == R.id.image_arrow_right) {
-            arrowLeft.isEnabled = false
-            arrowRight.isEnabled = false
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    arrowLeft.isEnabled = true
-                    arrowRight.isEnabled = true
-                }
-            }, 300)
-            viewPager!!.setCurrentItem(viewPager!!.getCurrentItem() + 1, true)
+            turnPage(1)
         } else if (view.id == R.id.player_view && playerTapPending) {
             playerTapPending = false
             Handler().postDelayed(ReadyFlagSetter(), 300)
         }
+    }
+
+    private fun turnPage(offset: Int) {
+        arrowLeft.isEnabled = false
+        arrowRight.isEnabled = false
+        Handler().postDelayed({
+            arrowLeft.isEnabled = true
+            arrowRight.isEnabled = true
+        }, 300)
+        viewPager!!.setCurrentItem(viewPager!!.getCurrentItem() + offset, true)
+    }
+
+    /**
+     * The only place that decides arrow visibility. With three pages, page 0 shows the right
+     * arrow, page 1 both and page 2 the left one, provided the page layout has room for them.
+     */
+    private fun updateArrows(page: Int = viewPager!!.getCurrentItem()) {
+        val hasRoom = pageAllowsArrows && items!!.size > 1
+        showArrow(arrowLeft, hasRoom, page > 0)
+        showArrow(arrowRight, hasRoom, page < indicators!!.size - 1)
+    }
+
+    /**
+     * An arrow that merely has no target, or waits for the reveal, keeps its space in the layout.
+     */
+    private fun showArrow(arrow: View, hasRoom: Boolean, hasTarget: Boolean) {
+        arrow.visibility = when {
+            !hasRoom -> View.GONE
+            arrowsRevealed && hasTarget -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        // A hidden view is still drawn while it has an animation.
+        if (arrow.visibility != View.VISIBLE)
+            arrow.clearAnimation()
     }
 
     /**
@@ -343,8 +367,7 @@
      */
     override fun onStateChanged(slot: TorvoRoView) {
         if (slot.panoramic) {
-            arrowLeft.visibility = View.GONE
-            arrowRight.visibility = View.GONE
+            pageAllowsArrows = false
             if (!isLandscape) {
                 scaleViews(0.8f)
             } else {
@@ -359,12 +382,7 @@
 
                 scaleViews(java.lang.Float.parseFloat(activity.getString(R.string.selsaNixLandscapeScaleFactor)))
 
-                // Arrows reappear only for multi-item content, matching the single-item rule in
-                // init.
-                if (isLandscape && items!!.size > 1) {
-                    arrowLeft.visibility = View.VISIBLE
-                    arrowRight.visibility = View.VISIBLE
-                }
+                pageAllowsArrows = true
             } else if (!isLandscape) {
                 val params = ConstraintLayout.LayoutParams(viewPager!!.layoutParams)
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -372,12 +390,11 @@
 
                 scaleViews(0.8f)
 
-                if (items!!.size > 1) {
-                    arrowLeft.visibility = View.VISIBLE
-                    arrowRight.visibility = View.VISIBLE
-                }
-            }
-        }
+                pageAllowsArrows = true
+            }
+        }
+        // A landscape page without an image width leaves the earlier decision in place.
+        updateArrows()
 
         // The page becomes the current video state in every case; its video restarts from 0 only
         // if the image handler reports data ready.
@@ -462,10 +479,13 @@
     inner class RevealViewsTask : Runnable {
         override fun run() {
             if (!isLandscape) {
-                arrowLeft.visibility = View.VISIBLE
-                arrowRight.visibility = View.VISIBLE
-                arrowLeft.startAnimation(entryAnimation)
-                arrowRight.startAnimation(entryAnimation)
+                arrowsRevealed = true
+                updateArrows()
+                // An arrow that stays hidden must not animate, since the animation would draw it.
+                if (arrowLeft.visibility == View.VISIBLE)
+                    arrowLeft.startAnimation(entryAnimation)
+                if (arrowRight.visibility == View.VISIBLE)
+                    arrowRight.startAnimation(entryAnimation)
             }
 
             val indicator = rootView.findViewById<LinearLayout>(R.id.view_pager_indicator)!!
@@ -480,6 +500,7 @@
     private inner class PageIndicatorListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             indicators!![position]!!.isChecked = true
+            updateArrows(position)
         }
     }
 
